When a bulk statistics message is read, its "time" value is accepted too loosely. An impossible date such as "2024.02.30 10.15.00" quietly becomes another day, and anything after the seconds, such as " PM" or an offset, is ignored. The statistics then carry a believable but wrong timestamp.

Reading should fail with a ParseException when the time does not exist on the calendar or clock, or when extra text follows it. Surrounding whitespace, a JSON null, unpadded numbers such as "2024.2.5 9.5.3" and the written format must all keep working as they do now.

The "time" case trims the string and hands it to a fresh SimpleDateFormat with the pattern "yyyy.MM.dd HH.mm.ss". The comment there says that text not matching the pattern throws ParseException, and that is only partly true. Two defaults of the standard class get in the way. A new SimpleDateFormat is lenient, so out-of-range numbers are carried into the next larger unit. And the one-argument parse is satisfied once the pattern has been matched from the start of the text, whatever comes after.

Take "2024.02.30 10.15.00". Under the present lines the day overflows, because February 2024 has 29 days, and setTime receives 1 March 2024, 10:15:00. Under the new lines the same string makes the strict parse return no date, and a ParseException carrying the offending text comes out. An hour of 25 behaves alike: today it turns into one o'clock on the following day, and afterwards it is refused.

The second example is "2024.02.10 10.15.00 PM". Today the parse stops after the seconds, the suffix vanishes, and the result is 10:15 in the morning, twelve hours away from what the sender seems to have meant. With the change, the position after parsing is 19 while the text is longer, so a ParseException is thrown with offset 19. A zone suffix or a fraction of a second is refused for the same reason. Fractions were being dropped silently before, and the writer uses a pattern that has none, so nothing produced by this class is affected.

The cause is in how the formatter is used, so I keep the formatter and use it properly: switch leniency off and parse with a ParsePosition so I can see where it stopped. A regular expression in front of the present call would catch trailing text, but it would not know month lengths or leap years. Formatting the parsed date again and comparing strings would catch both problems, yet it would also reject "2024.2.5 9.5.3", which is read correctly today because the numeric fields accept fewer digits. Turning leniency off keeps that input working.

Failing is better than falling back to a null time or the current time. The case already lets ParseException escape for text that does not match at all, so whoever reads a message has to cope with that outcome already, and the new rejections arrive as the same type. For text that was unparseable before, I keep the wording the library uses, so the message does not change for those inputs. An empty string stays an error, while a JSON null still leaves through the earlier branch without touching the time.

The writer and the reader must agree on the pattern, and each holds its own copy of the literal. Since I am giving the reader its own small method, I put the pattern in one constant that both use. The output of marshal stays the same, because the constant holds exactly the string it formats with now.

One consequence deserves a thought. A strict calendar also refuses a local time that the default time zone skips when clocks go forward, where the lenient one shifts it. A writer in the same zone cannot produce such a value, since it formats a real instant. A sender in a different zone could, but the text carries no zone, so the reader would be guessing at the instant anyway. I accept the refusal there.

Tests should pin down both examples above as ParseException, along with an hour of 25 and an empty string. On the accepting side they should cover a padded value with spaces around it, the unpadded form, 29 February in a leap year, and a null time. A round trip of a date with zero milliseconds should come back equal, which guards the shared pattern. The exception leaves unmarshal before clearAllIsModified runs, just as it does today for unparseable text, so nothing needs adapting there.

@@ -20,11 +20,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 
 public class BulkStatisticsMonitoringDtoMsgJson extends Message {
+	/**
+	 * Format of the "time" field, shared by writing and reading so that the two cannot drift
+	 * apart.
+	 */
+	private static final String TIME_PATTERN = "yyyy.MM.dd HH.mm.ss";
+
 	/**
 	 * Casts to BulkStatisticsMonitoringDto, so any other DataObject type throws
 	 * ClassCastException; a null argument returns null. Otherwise the fields are wrapped in one
@@ -172,7 +181,7 @@
 		SimpleDateFormat df = null;
 		writer.name("time");
 		if (dto.getTime() != null) {
-			df = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
+			df = new SimpleDateFormat(TIME_PATTERN);
 			writer.value(df.format(dto.getTime()));
 		} else {
 			writer.nullValue();
@@ -300,6 +309,28 @@
 	}
 
 	/**
+	 * Parses the text of the "time" field strictly. Surrounding whitespace is ignored, but the
+	 * date and time must exist and nothing may follow the seconds. For example,
+	 * "2024.02.30 10.15.00" is rejected instead of becoming March 1, and
+	 * "2024.02.10 10.15.00 PM" is rejected instead of losing its suffix.
+	 */
+	private Date parseTime(String input) throws ParseException {
+		String text = input.trim();
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		// The default lenient mode carries out-of-range numbers into the next larger unit.
+		df.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date time = df.parse(text, position);
+		if (time == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		// A successful parse may stop early, so the end position has to be checked as well.
+		if (position.getIndex() < text.length())
+			throw new ParseException("Unexpected text after time: \"" + text + "\"", position.getIndex());
+		return time;
+	}
+
+	/**
 	 * A JSON null for a whole list adds nothing. Null elements inside an array are consumed and
 	 * dropped, so [a, null, b] passes only two elements to the add method. Each non-null element
 	 * is parsed into a fresh object before it is added.
@@ -427,8 +458,9 @@
 				break;
 			}
 			// Uses the same pattern as marshal, after trimming surrounding whitespace. Text that
-			// does not match the pattern throws ParseException.
-			dto.setTime(new SimpleDateFormat("yyyy.MM.dd HH.mm.ss").parse(jr.nextString().trim()));
+			// does not match the whole pattern, or names a time that does not exist, throws
+			// ParseException.
+			dto.setTime(parseTime(jr.nextString()));
 			break;
 		// Unknown keys are skipped together with any nested value, so extra fields do not break
 		// parsing.
